When the document page cannot show its document, the user is left with a blank page and no way forward. This happens when no path is given, when the download fails, and when the reader refuses the file. A finished download that delivers no file crashes the page.

In each of these cases, a message in the document area should say what went wrong. Except when there is no path, the user should also be able to try again without leaving the page. The existing toast for download errors should stay, and documents that open today must open as before.

The page has one job, which is to put a document in front of the user, and at present it only handles the case where that works. The last block of initViews checks that path is not blank and then either downloads it or opens it directly. Neither that block nor the code that opens the file has a branch for failure, so a failure shows up as an empty reader.

There are three ways to reach that empty reader. The first is a blank path: the whole block is skipped and nothing else happens. The second is a file that the reader turns down: openFile runs only when preOpen returns true, and there is no else branch for false. The third is a failed download: onError dismisses the dialog and shows a toast, and once the toast fades, nothing on the page explains what happened.

A fourth case is worse than an empty page. onSuccess takes a nullable File but applies !! to it straight away, so a download that reports success with a null file throws a NullPointerException. Whether the presenter ever does this still has to be checked, but the signature permits it. From the user's side it is simply a download that produced nothing, so it belongs with the other failures.

Some values make this concrete. With path set to "", initViews does nothing after registering the scroll listener, and the user sees an empty page. With the new lines, openDocument finds the blank path, calls showFailure with "没有可显示的文件" and false, and returns. The message appears in the document area without a retry button, because trying again with the same empty path cannot end differently.

Now take a local path "/sdcard/notes.abc" and suppose that the reader does not support that type. parseFormat passes "abc" to preOpen, which returns false, and today the method ends there in silence. With the new else branch, showFailure hides the reader and displays "无法打开该文件" with a retry button. I offer the retry here because a refusal is probably not always about the extension: the reader component may also refuse while its own engine is not ready yet, and a later attempt can then succeed.

The download case matters most, since networks fail for short periods. If path starts with "http" and onError receives the text "timeout", the user gets a toast with "timeout" and then the empty page. I keep that toast exactly as it is, because it carries the specific error, and add the lasting message "文件下载失败" with the retry button below it. The page message does not include the error text, so a null or empty error still leaves something readable on screen.

For the retry I need one entry point that can run more than once. The choice between downloading and opening directly sits inside initViews, which also sets up the views, so calling initViews again would repeat that setup. I therefore move the choice into openDocument, and both initViews and the retry button call it. The condition itself stays the same: a path starting with "http", which includes "https", goes to createDowload, and any other path goes to displayFile.

This also gives the right behaviour after a partial success. onSuccess replaces path with the absolute path of the downloaded file. If the download works but the reader refuses the result, path is already local by the time the user presses retry, so openDocument goes to displayFile and does not download the same file again. If the download itself failed, path still holds the remote address and the retry downloads it. No extra state is needed to remember which step went wrong, because path already records it.

I considered only adding more toasts, since ToastUtils is already used in onError. That would be a much smaller change, but a toast disappears after a moment and cannot offer a retry, so the user would end up on the same blank page. Closing the page on failure is another option, but it takes away the chance to retry and would feel abrupt when only the connection dropped. A message that stays in the document area answers both needs.

The failure area is built in code as a LinearLayout that holds a TextView and a Button, and it is added to rl_root with the same -1 sizes that mean MATCH_PARENT. A layout resource would also work, but it would spread one small view over another file for little gain. The texts are literals, which probably matches how other messages on this page are written. They could move to string resources later if the page is ever translated.

The reader and the failure area must never compete for the same space. showFailure makes the reader INVISIBLE and the failure area VISIBLE, and hideFailure does the opposite. I choose INVISIBLE over GONE for the reader so that it keeps its place in the layout and is already sized when a retry opens a file in it. openDocument calls hideFailure before anything else, so the reader is visible again before preOpen and openFile run. It also takes the button away as soon as it is pressed, which makes a second tap during a running retry unlikely.

The button is shown or hidden on every call to showFailure, not once at creation, so its state always matches the latest failure. One case I leave alone is a local file with a supported extension that does not exist. openFile is called there without any result being examined, and a check of my own with File.exists could reject paths that the reader accepts today. That is a separate question from the refusals that the page can already detect.

For callers, nothing about opening the page changes. The route table maps ACTIVITY_SHOW_PDF_URL to ShowPDFActivity, and the Dagger component injects the same class, so the class name and its overrides stay as they are. The result that is returned on back, as the header comment describes it, is not touched either. That comment does need a sentence about failures, because it otherwise describes a page that only ever succeeds.

Tests should pin down each route separately. A blank path should show the message with the button GONE and start no download. A refused file should show the message with the button VISIBLE, and pressing it should call preOpen again. Both onError and onSuccess with null should show the download message, and a retry after either should request the same remote address again. Finally, a retry that succeeds should leave the failure area GONE and the reader VISIBLE, and a document that opens at the first attempt should never show the failure area at all.

@@ -2,8 +2,9 @@
  * Shows a document in a reader view, using a title, a path and a position from the page bundle. A
  * path starting with "http" goes to the presenter to download, with a dialog that shows progress.
  * onSuccess then swaps in the local file path and opens it. Any other path is opened directly,
- * with its type taken from the text after the last dot. On back, the position and path are
- * returned as an OK result while isToBottom is set.
+ * with its type taken from the text after the last dot. A blank path, a failed download or a file
+ * that the reader refuses shows a message in the document area; the last two also offer a retry.
+ * On back, the position and path are returned as an OK result while isToBottom is set.
  */
 package com.lanreno.common.mvp.ui
 
@@ -11,7 +12,10 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Environment
+import android.view.Gravity
 import android.view.View
+import android.widget.Button
+import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
 import com.lanreno.common.R
@@ -33,6 +37,12 @@
     private var position : Int? = 0
     private var mTbsReaderView : MyTbsReaderView? = null
     /**
+     * Takes the reader's place while the document cannot be shown.
+     */
+    private var failureView : LinearLayout? = null
+    private var txtFailure : TextView? = null
+    private var btnRetry : Button? = null
+    /**
      * Starts true and is only ever set to true by the bottom-scroll callback.
      */
     private var isToBottom = true
@@ -81,14 +91,50 @@
             }
         })
 
-        if (!StringUtils.isBlank(path)){
-            // Any path starting with "http", "https" included, is downloaded first; other paths
-            // are treated as local files.
-            if (path?.startsWith("http")!!){
-                createDowload(path ?: "")
-            } else {
-                displayFile()
-            }
+        initFailureView()
+        openDocument()
+    }
+
+    /**
+     * Builds the hidden failure area: a message with a retry button below it.
+     */
+    private fun initFailureView(){
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        txtFailure = TextView(this)
+        txtFailure?.setGravity(Gravity.CENTER)
+        txtFailure?.setPadding(padding, padding, padding, padding)
+
+        btnRetry = Button(this)
+        btnRetry?.text = "重试"
+        btnRetry?.setOnClickListener { openDocument() }
+
+        failureView = LinearLayout(this)
+        failureView?.orientation = LinearLayout.VERTICAL
+        failureView?.setGravity(Gravity.CENTER)
+        failureView?.visibility = View.GONE
+        // -2 is WRAP_CONTENT, -1 is MATCH_PARENT.
+        failureView?.addView(txtFailure, LinearLayout.LayoutParams(-2, -2))
+        failureView?.addView(btnRetry, LinearLayout.LayoutParams(-2, -2))
+        rl_root.addView(failureView, RelativeLayout.LayoutParams(-1, -1))
+    }
+
+    /**
+     * Opens the current path; also called by the retry button. After a finished download the path
+     * is local, so a retry then opens the file without downloading it again.
+     */
+    private fun openDocument(){
+        hideFailure()
+        if (StringUtils.isBlank(path)){
+            // The path cannot change while the page is open, so a retry would not help.
+            showFailure("没有可显示的文件", false)
+            return
+        }
+        // Any path starting with "http", "https" included, is downloaded first; other paths
+        // are treated as local files.
+        if (path?.startsWith("http")!!){
+            createDowload(path ?: "")
+        } else {
+            displayFile()
         }
     }
 
@@ -105,7 +151,25 @@
         // when it returns true.
         if (mTbsReaderView!!.preOpen(parseFormat(path), false )){
             mTbsReaderView!!.openFile(bundle)
-        }
+        } else {
+            showFailure("无法打开该文件", true)
+        }
+    }
+
+    /**
+     * Shows the message instead of the reader, with the retry button only if canRetry is true.
+     */
+    private fun showFailure(message : String, canRetry : Boolean){
+        txtFailure?.text = message
+        btnRetry?.visibility = if (canRetry) View.VISIBLE else View.GONE
+        // INVISIBLE keeps the reader's place in the layout for a later retry.
+        mTbsReaderView?.visibility = View.INVISIBLE
+        failureView?.visibility = View.VISIBLE
+    }
+
+    private fun hideFailure(){
+        failureView?.visibility = View.GONE
+        mTbsReaderView?.visibility = View.VISIBLE
     }
 
     /**
@@ -143,7 +207,11 @@
 
     override fun onSuccess(file: File?) {
         dismissDialog()
-        file!!.apply {
+        if (file == null){
+            showFailure("文件下载失败", true)
+            return
+        }
+        file.apply {
             // Replaces the remote URL with the downloaded file's path, so displayFile and the
             // result in backward both use the local file.
             this@ShowPDFActivity.path = this.getAbsolutePath()
@@ -154,6 +222,7 @@
     override fun onError(errorCode: Int, error: String?) {
         dismissDialog()
         ToastUtils.show(error)
+        showFailure("文件下载失败", true)
     }
 
     override fun onClick(v: View?) {
